Ogg files often store the track number as "3/12" (track of total). Today such a tag throws during parsing, an error is reported, and the track never reaches the library. Both tag-reading paths should accept this form and keep the track number before the slash.

Both readers turn the track tag into a number with a bare Integer.parseInt. In readOggComments the TRACKNUMBER= value goes straight to parseInt, so "3/12" throws NumberFormatException. readFlacTags catches that, reports the error, and falls back to readOggTags. That path reads a different property key, "ogg.comment.track", and parses it the same way, so the "n/total" form fails there too. The existing comment already says "3/12" throws. The result is a reported error and a file missing from the library, even though the tag is valid.

I want one small static helper that both paths call. It cuts the value at the first '/', trims the rest, and returns Integer.valueOf of it. Handling the slash separately in each branch would repeat the same few lines in two styles, one with spaces and one with tabs. I am keeping the failure mode: a value that is still not numeric after the cut still throws NumberFormatException. The fallback from readFlacTags to readOggTags and the error reporting in readOggTags therefore behave exactly as they do now for garbage values. I am not inventing a default track. A track whose number cannot be read is still skipped, because the four-field check remains.

Take TRACKNUMBER=3/12. Today parseInt("3/12") throws and the comment parse is abandoned. With the helper the value becomes "3", trackNumber is 3, and if title, album and artist are present the track is added as number 3. TRACKNUMBER=7 still gives 7. TRACKNUMBER=/12 cuts to an empty string and still throws. One small widening comes from the trim: a value like " 5" or "5 / 10", which threw before, now gives 5. Negative numbers such as "-1" still parse as before.

The comment describing "3/12" as throwing becomes false and needs rewording. A test should pin "3/12" to 3, "12" to 12, "5 / 10" to 5, and should check that "/12" and "abc" still throw NumberFormatException. Callers such as MusicLibraryScanner keep calling readFlacTags unchanged.

@@ -29,9 +29,9 @@
             String artist = (String) map.get("author");
             String album = (String) map.get("album");
             String track = (String) map.get("ogg.comment.track");
-            // A non-numeric track throws NumberFormatException, which is caught and reported
-            // below.
-            Integer trackNumber = (track != null) ? Integer.parseInt(track)
+            // A track such as "3/12" keeps the part before the slash. A non-numeric track throws
+            // NumberFormatException, which is caught and reported below.
+            Integer trackNumber = (track != null) ? parseTrackNumber(track)
                     : null;
 
             if (artist != null && album != null && title != null
@@ -116,9 +116,9 @@
 			} else if (comment.toUpperCase().startsWith("ARTIST=")) {
 				artist = comment.substring(7);
 			} else if (comment.toUpperCase().startsWith("TRACKNUMBER=")) {
-				// A value such as "3/12" throws NumberFormatException, which makes readFlacTags
-				// fall back to readOggTags.
-				trackNumber = Integer.parseInt(comment.substring(12));
+				// A value such as "3/12" gives track 3. A non-numeric value throws
+				// NumberFormatException, which makes readFlacTags fall back to readOggTags.
+				trackNumber = parseTrackNumber(comment.substring(12));
 			}
 		}
 
@@ -128,4 +128,16 @@
 					.intValue(), file);
 		}
 	}
+
+	/**
+	 * Parses a track number tag, accepting the "n/total" form by keeping only
+	 * the part before the slash
+	 */
+	protected static Integer parseTrackNumber(String value) {
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
